The message overview shows one entry per non-IM type and one per IM sender, but the entry it shows for each group is not reliably the latest one. Both summary queries group in SQL, and SQLite decides which row of a group comes back. A type that holds several messages can therefore be summarised by an old one. The same applies to looking up a sender's stored IM entry when more than one row matches. I want each group, and that lookup, to give the most recent message by its date and time. The groups should still be listed in ascending id order.

Today `findAllWithoutType` and `findAllIm` both lean on `builder.groupBy(...)` together with `orderBy("id", true)`. The comment in `findAllWithoutType` already says it plainly: SQLite picks which row of each group comes back. Neither query selects an aggregate that would tie the bare columns to a particular row, so whatever row SQLite settles on for a group is what the caller gets. For the non-IM types this matters most, because a buyer can hold many messages of the same `msgType`. The overview is meant to summarise each type, and it can show a stale one.

The IM side looks safer, since `saveOrUpdate` tries to keep one row per sender. It looks the stored entry up by user, sender and type, and it copies `im.id` and `im.msg_id` onto the new entry only when `newTime.after(dbTime)`. That only holds if exactly one row matches. `find(long, long, String)` ends in `queryForFirst()`, so when two rows for the same sender exist, it returns whichever SQLite lists first. Such rows can come from earlier data or from two saves racing. The merge in `saveOrUpdate` then compares against an arbitrary row, and `findAllIm` groups by `senderId` with the same arbitrary pick. The fix belongs in both places, because "newest per sender" has to mean the same thing whether the DAO is writing or reading.

An obvious alternative is to keep the work in SQL, for example by grouping and taking `MAX(id)` per group through a subquery. I reject that because id order is not message order. Messages can arrive out of order, and an IM merge keeps the stored row's id while replacing its content. The id therefore reflects when a row was first written, not when the message was sent. The other SQL route is to order by date and time. Those are two separate string fields that `saveOrUpdate` joins with a space and hands to `DateUtils.parse`. I do not want a SQL expression to depend on their text format sorting correctly, so I keep using the same parse the DAO already trusts.

So the plan is to drop the SQL grouping and pick the newest row in Java. Each summary query keeps its `where` clause unchanged: `user_id` equals the current buyer, and `msgType` is either not `TYPE_IM` or equal to it. It also keeps `orderBy("id", true)`, so the rows arrive in a stable order. The rows are then folded into a `LinkedHashMap` keyed by group, and a row replaces the current holder of its group only when it is newer. The kept rows are then sorted by ascending id with `Collections.sort`. The list stays in the order the SQL `orderBy` gave the grouped rows before, and only the choice of row within each group changes.

The two queries differ only in how they key a row: `msgType` for one, `senderId` for the other. I express that as a small private interface with two constant implementations, `BY_TYPE` and `BY_SENDER`. The sender key is `String.valueOf(entity.senderId)`, which works whatever numeric type that field has, so the map can use `String` keys for both. I write anonymous classes rather than lambdas to stay in the file's style and to be safe on older Android language levels.

The notion of "newer" lives in one place, `isNewer`. It parses both entries through a shared `parseTime` helper, which is exactly `DateUtils.parse(date + " " + time)` as `saveOrUpdate` does it today. If both times parse and differ, the later one wins. `DateUtils.parse` probably returns null for text it cannot read. An entry with a readable time therefore beats one without. When both times are equal, or neither parses, the larger id wins, so the choice is deterministic instead of depending on scan order.

The id comparator avoids `==` and compares with `<` and `>` only. That gives a correct result whether `id` is a primitive or a boxed integer. The same comparator sorts the final list and breaks ties in `isNewer`.

`saveOrUpdate` itself keeps its rule that an IM entry only replaces the stored one when `newTime.after(dbTime)`, and equal times still return without writing. I only route its two parse calls through `parseTime`, which computes exactly the same values. I deliberately do not move it onto `isNewer`. That would change its tie behaviour and its handling of unparseable dates, and the task does not ask for that.

For the lookup, `find(long user_id, long senderId, String type)` keeps its `where` clause and calls `builder.query()` followed by a `latest` helper instead of `queryForFirst()`. With zero matches, `latest` returns null as before. With one match it returns that row as before. Only with several matches does the result change, and it changes to the newest one. `saveOrUpdate` gets the benefit for free: it now compares an incoming IM entry with the newest stored row for that sender and overwrites that row.

A worked example for `findAllWithoutType`, buyer 7. Row id 3 has type "order" at 2023-05-01 10:00. Row id 4 has type "notice" at 2023-05-02 08:00. Row id 5 has type "order" at 2023-04-30 09:00; it was written later but describes an older message. Under the present lines, SQLite chooses the "order" row, and it may well be id 5. The caller then sees ids 4 and 5, and the "order" entry shows the April message. Under the new lines, the fold keeps id 3 for "order", because its time is later, and id 4 for "notice". The sorted result is ids 3 and 4.

A second example for the IM side. Suppose rows id 8 and id 11 both belong to user 7 and sender 42 and both carry the same time. Today `find(7, 42, TYPE_IM)` returns whichever row comes first, and `findAllIm` shows one of them depending on SQLite. With the new lines both return id 11, because equal times fall back to the larger id.

Edge cases: a buyer with no rows still gets an empty list. A `msgType` of null, if any exist, is grouped under the null key. This barely matters because the `ne` condition in SQL already excludes NULL values for the non-IM query. The cost is that each summary query now loads all of the buyer's rows of that kind instead of one per group. For a per-user message table that is acceptable, and it is the price of choosing by real message time. Callers use `addAll` on the returned lists, so a plain `ArrayList` suits them.

I also update the class header comment to say the queries return the newest row per type and per sender. The comments inside both summary queries described SQLite's arbitrary choice, and I rewrite them to describe the fold. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should insert several rows of one type with out-of-order ids and times and assert that `findAllWithoutType` returns the latest-timed row of each type in ascending id order. It should insert two IM rows for one sender and check that `findAllIm` and `find` agree on the newer one. It should cover equal times, where the larger id wins. Finally, it should confirm that `saveOrUpdate` still ignores an IM entry whose time equals the stored one.

@@ -2,9 +2,9 @@
  * Stores message entries per user through a statically shared ORMLite DAO. In saveOrUpdate, a new
  * IM entry takes over the stored IM entry for the same user and sender only when it is newer.
  * Other message types are matched by msg_id. The list queries read the current buyer id from
- * InfoBuyerStorage, which is why the constructor keeps the context. One query returns a row per
- * non-IM type and the other a row per IM sender. Deletes can target a user, a single id, or a
- * whole type.
+ * InfoBuyerStorage, which is why the constructor keeps the context. One query returns the newest
+ * row per non-IM type and the other the newest row per IM sender, judged by date and time. Deletes
+ * can target a user, a single id, or a whole type.
  */
 package com.weldavio.zxht.ui.sqlite.dao;
 
@@ -24,14 +24,47 @@
 import com.weldavio.zxht.ui.msg.MsgFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgInfoDao {
     private final String TAG = "MsgInfoDao";
     private Context mContext;
     private static RuntimeExceptionDao<MessageInfoEntity, Integer> msgInfoDao;
     private DBHelper helper;
+
+    /**
+     * Picks the grouping key of an entry for the summary queries.
+     */
+    private interface GroupKey {
+        String of(MessageInfoEntity entity);
+    }
+
+    private static final GroupKey BY_TYPE = new GroupKey() {
+        @Override
+        public String of(MessageInfoEntity entity) {
+            return entity.msgType;
+        }
+    };
+
+    private static final GroupKey BY_SENDER = new GroupKey() {
+        @Override
+        public String of(MessageInfoEntity entity) {
+            return String.valueOf(entity.senderId);
+        }
+    };
+
+    private static final Comparator<MessageInfoEntity> BY_ID = new Comparator<MessageInfoEntity>() {
+        @Override
+        public int compare(MessageInfoEntity a, MessageInfoEntity b) {
+            return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+    };
 
     public MsgInfoDao(Context context) {
         helper = DbHelperHolder.getHelper(context);
@@ -57,8 +90,8 @@
             MessageInfoEntity im = find(messageInfoEntity.userId, messageInfoEntity.senderId, MsgFragment.TYPE_IM);
             if (im != null) {
                 // only replace the stored IM entry if the new one is more recent
-                Date newTime = DateUtils.parse(messageInfoEntity.date + " " + messageInfoEntity.time);
-                Date dbTime = DateUtils.parse(im.date + " " + im.time);
+                Date newTime = parseTime(messageInfoEntity);
+                Date dbTime = parseTime(im);
                 // Equal times are not newer, so the call returns without writing.
                 if (newTime.after(dbTime)) {
                     // Taking both id and msg_id from the stored entry makes createOrUpdate
@@ -136,7 +169,9 @@
         QueryBuilder<MessageInfoEntity, Integer> builder = msgInfoDao.queryBuilder();
         Where<MessageInfoEntity, Integer> where = builder.where();
         where.eq("user_id", user_id).and().eq("senderId", senderId).and().eq("msgType", type);
-        MessageInfoEntity entity = builder.queryForFirst();
+        // Should more than one row match, the most recent one is returned rather than whichever
+        // SQLite lists first, so saveOrUpdate compares against the newest stored entry.
+        MessageInfoEntity entity = latest(builder.query());
         return entity;
     }
 
@@ -147,13 +182,12 @@
         // The buyer id is read on each call, so results follow whichever buyer is current.
         long user_id = InfoBuyerStorage.getInstance(mContext).getBuyerId();
         QueryBuilder<MessageInfoEntity, Integer> builder = msgInfoDao.queryBuilder();
-        // Grouping by msgType gives one row per type for this buyer. SQLite picks which row of
-        // each group comes back, and the groups are then sorted by ascending id.
-        builder.groupBy("msgType");
+        // Every non-IM row of this buyer is read and the newest one of each type is kept, by date
+        // and time rather than by SQLite's choice. The kept rows are sorted by ascending id.
         builder.orderBy("id", true);
         Where<MessageInfoEntity, Integer> where = builder.where();
         where.eq("user_id", user_id).and().ne("msgType", MsgFragment.TYPE_IM);
-        List<MessageInfoEntity> entity = builder.query();
+        List<MessageInfoEntity> entity = latestPerGroup(builder.query(), BY_TYPE);
         return entity;
     }
 
@@ -163,12 +197,67 @@
     public List<MessageInfoEntity> findAllIm() throws SQLException {
         long user_id = InfoBuyerStorage.getInstance(mContext).getBuyerId();
         QueryBuilder<MessageInfoEntity, Integer> builder = msgInfoDao.queryBuilder();
-        // Grouping by senderId gives one IM row per sender, ordered by ascending id.
-        builder.groupBy("senderId");
+        // Every IM row of this buyer is read and the newest one of each sender is kept; the kept
+        // rows are sorted by ascending id.
         builder.orderBy("id", true);
         Where<MessageInfoEntity, Integer> where = builder.where();
         where.eq("user_id", user_id).and().eq("msgType", MsgFragment.TYPE_IM);
-        List<MessageInfoEntity> entity = builder.query();
-        return entity;
+        List<MessageInfoEntity> entity = latestPerGroup(builder.query(), BY_SENDER);
+        return entity;
+    }
+
+    /**
+     * Reads the time of an entry from its date and time fields.
+     */
+    private static Date parseTime(MessageInfoEntity entity) {
+        return DateUtils.parse(entity.date + " " + entity.time);
+    }
+
+    /**
+     * Tells whether candidate is more recent than current. An entry whose time cannot be read
+     * counts as older than any entry with a time, and equal times fall back to the larger id.
+     */
+    private static boolean isNewer(MessageInfoEntity candidate, MessageInfoEntity current) {
+        Date candidateTime = parseTime(candidate);
+        Date currentTime = parseTime(current);
+        if (candidateTime != null && currentTime != null && !candidateTime.equals(currentTime)) {
+            return candidateTime.after(currentTime);
+        }
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        return BY_ID.compare(candidate, current) > 0;
+    }
+
+    /**
+     * Returns the most recent entry of the list, or null when the list is empty.
+     */
+    private static MessageInfoEntity latest(List<MessageInfoEntity> entries) {
+        MessageInfoEntity newest = null;
+        for (MessageInfoEntity entry : entries) {
+            if (newest == null || isNewer(entry, newest))
+                newest = entry;
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the most recent entry of each group and sorts the kept entries by ascending id.
+     */
+    private static List<MessageInfoEntity> latestPerGroup(List<MessageInfoEntity> entries, GroupKey key) {
+        Map<String, MessageInfoEntity> newest = new LinkedHashMap<String, MessageInfoEntity>();
+        for (MessageInfoEntity entry : entries) {
+            String group = key.of(entry);
+            MessageInfoEntity current = newest.get(group);
+            if (current == null || isNewer(entry, current)) {
+                newest.put(group, entry);
+            }
+        }
+        List<MessageInfoEntity> result = new ArrayList<MessageInfoEntity>(newest.values());
+        Collections.sort(result, BY_ID);
+        return result;
     }
 }
